The delivery-person picker only records which row is selected in a public field. Nothing on screen changes until the affected rows are bound again. The only way to redraw is a full rebind, and a full rebind reloads every round head image through Glide just to move one radio icon. The adapter also cannot say which delivery person is chosen, and it cannot take a fresh list without the selection pointing at the wrong row.

The adapter should move the selection itself and redraw only the radio icons of the old and new rows. It should report the chosen delivery person, clear the selection, and replace its list while keeping the same person selected when they are still present. Setting the field directly must keep working.

Today the adapter keeps the selection as a bare public int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares the bound position to it and sets the radio icon to `R.mipmap.oval` or `R.mipmap.oval_one`. The class comment already admits the weakness: a change to `selectedPosition` shows only after the affected rows are bound again. The row click listener assigns the field directly, so the adapter never learns that the selection moved. Whoever assigns it has to trigger a redraw, and the blunt way to do that is `notifyDataSetChanged`.

That blunt redraw is costly in this adapter in a way that is easy to miss. Every full bind also runs the Glide request for the head image, with a placeholder and a `CircleCrop` transform. Rebinding a row just to flip a radio icon re-requests its head image, and the placeholder can flash on rows whose selection never changed. Moving a dot should not touch the images at all.

What I want is a selection entry point inside the adapter. It should know both the previous and the new position, update the field, and notify exactly those two rows with a payload that means "only the radio icon". For the payload to help, the adapter must override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list is empty, it falls through to the existing full bind. When every payload is the selection marker, it redraws only the radio icon. Any payload it does not recognise also falls back to a full bind, so a future caller passing some other payload never leaves a row half updated.

To share the icon logic between the full bind and the partial bind, I am moving the if/else into a small private helper that takes the holder and position. I am keeping the comment about recycled holders next to the if/else, where it still applies. The helper must keep setting the icon in both branches, because a recycled holder may last have shown the selected icon.

One detail needs care. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The existing two-argument override works because `VH` erases to `RecyclerView.ViewHolder`. For the payload overload, a parameter typed `List<Object>` would have a different signature from the erased `List` and would not count as an override. So I declare the parameter as a raw `List`, matching the style the class already forces on itself, and iterate it as `Object`.

The payload marker is a private static `Object` compared by identity. A shared string or integer could, in principle, collide with a payload someone else posts, and an identity sentinel cannot. It never leaves the class, so nothing else can depend on its value.

Then the selection method itself, `setSelectedPosition`. A position outside `0..size-1` is normalised to `RecyclerView.NO_POSITION`, which is -1 and so equals the field's initial value. With that rule, a caller who passes a stale index after the list shrank gets a cleared selection rather than a marker on a row that does not exist. If the normalised value equals the current one, the method does nothing, so selecting the same row twice neither toggles it off nor posts redundant notifications. Otherwise it stores the new value and notifies the old row, but only if that old index is still inside the list. Then it notifies the new row when the new position is a real one. The bounds check on the old row matters, because the field is public and could hold anything a caller assigned.

Around that method I am adding `clearSelection`, which delegates with `NO_POSITION`, and `getSelectedDeliveryMan`. The getter returns the `DeliveryMan` at the current position, or null when nothing valid is selected. That gives the screen that hosts the list a way to read the choice without repeating the bounds arithmetic on the public field and the public list.

The last gap is list replacement. `deliveryMen` is a public field, and today swapping it leaves `selectedPosition` pointing at whatever person now occupies that index. `setDeliveryMen` first captures the selected person, then installs the new list. It looks the person up again with `indexOf`, which goes through `equals` and returns -1 when the person is absent, which conveniently equals `NO_POSITION`. Then it calls `notifyDataSetChanged`, because a whole new list genuinely needs a full rebind, images included. Whether `DeliveryMan` overrides `equals` still has to be checked. If it does not, the selection follows only the identical object, which is still strictly better than following a bare index.

Compatibility holds. The row click listener still assigns `adapter.selectedPosition = position`, and the call listener still reads `adapter.context`. Both fields stay public with the same types. The empty `OnDeliveryManSelectListener` interface and the `selectListener` field are untouched, so the host class that implements it compiles as before. Direct assignment still behaves exactly as today: it shows up at the next bind. I am rewording the header comment to say so and to point at the new method as the way to get an immediate, image-free redraw. The listener could later switch to calling the method, but that belongs in its own file.

A concrete case: three delivery people, `selectedPosition` 0, and the user picks row 2. With the present lines, assigning 2 changes nothing on screen until a rebind. A full rebind binds all three rows, issues three Glide loads and sets three icons. With the new lines, `setSelectedPosition(2)` posts `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Row 0 is rebound through the payload path and gets `oval_one`, row 2 gets `oval`, row 1 is not touched, and no Glide request runs. In a second case, calling `setSelectedPosition(5)` on the same three-item list while row 2 is selected normalises to -1. Row 2 is redrawn with `oval_one`, and `getSelectedDeliveryMan` then returns null.

Tests should pin down several things. Selecting a new row notifies exactly the old and new positions with the selection payload. Reselecting the current row notifies nothing. Out-of-range input clears the selection and redraws only the previously valid row. A payload bind changes only the radio icon and leaves the head image request alone, and an unknown payload triggers the full bind. After `setDeliveryMen`, the selection follows the same person to their new index and becomes -1 when they are gone.

@@ -3,7 +3,9 @@
  * image host prefix, a radio icon and a phone icon. onBindViewHolder draws the radio icon as
  * selected only for the row whose position equals selectedPosition. It also wires the row and the
  * phone icon to listener objects that receive this adapter plus the row's position or DeliveryMan.
- * A change to selectedPosition shows on screen only after the affected rows are bound again.
+ * Assigning selectedPosition directly shows on screen only after the affected rows are bound
+ * again; setSelectedPosition rebinds the old and new rows itself and redraws only their radio
+ * icons, so head images are not reloaded just to move the selection.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the radio icon of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<DeliveryMan> deliveryMen;
 
@@ -66,13 +73,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(deliveryManViewHolder.headImage);
 
-        // Both branches set an icon because holders are recycled: a holder that last showed the
-        // selected icon may be rebound to another row.
-        if (position == selectedPosition) {
-            deliveryManViewHolder.radioImage.setImageResource(R.mipmap.oval);
-        } else {
-            deliveryManViewHolder.radioImage.setImageResource(R.mipmap.oval_one);
-        }
+        bindRadio(deliveryManViewHolder, position);
 
         // Listeners are rebuilt on each bind so the captured position matches the row this holder
         // now shows.
@@ -82,8 +83,79 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads fall back to a full bind so no part of the row stays stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: redraw the radio icon and leave the head image alone.
+        bindRadio((DeliveryManViewHolder) holder, position);
+    }
+
+    private void bindRadio(DeliveryManViewHolder holder, int position) {
+        // Both branches set an icon because holders are recycled: a holder that last showed the
+        // selected icon may be rebound to another row.
+        if (position == selectedPosition) {
+            holder.radioImage.setImageResource(R.mipmap.oval);
+        } else {
+            holder.radioImage.setImageResource(R.mipmap.oval_one);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return deliveryMen.size();
+    }
+
+    /**
+     * Moves the selection to position and redraws the radio icons of the previously selected row
+     * and the new one. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < deliveryMen.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < deliveryMen.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected delivery man, or null when no valid row is selected.
+     */
+    public DeliveryMan getSelectedDeliveryMan() {
+        if (selectedPosition < 0 || selectedPosition >= deliveryMen.size()) {
+            return null;
+        }
+        return deliveryMen.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list. The selection follows the same delivery man (by equals) if he is still in
+     * the new list and is cleared otherwise.
+     */
+    public void setDeliveryMen(List<DeliveryMan> newDeliveryMen) {
+        DeliveryMan selected = getSelectedDeliveryMan();
+        deliveryMen = newDeliveryMen;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : newDeliveryMen.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public class DeliveryManViewHolder extends RecyclerView.ViewHolder {
